During a call the proximity sensor is registered but its readings are ignored. When the phone is held to the ear, touches from the cheek still open the controls dialog, which holds the hang-up and mute buttons, and the screen stays visible. The existing logic that turns video off when something is near never runs. Proximity readings should be handled, including sensors whose "near" value is not exactly zero, brief passes of a hand, and missing or invalid readings. While the phone is at the ear, the call should ignore touches and hide the screen, and it should come back when the phone moves away.

The activity asks the sensor manager for the default proximity sensor and registers itself as listener when one exists. However, onSensorChanged has an empty body, so every reading is thrown away. The field lastProximity starts at Float.MAX_VALUE and nothing ever assigns to it. Its own comment says that autoSwitchVideo disables video only when the value equals 0, which means the disabling branch of autoSwitchVideo can never run. The only call to autoSwitchVideo is the one in onResume, and that one passes true.

The practical result is an input case that is left unhandled: the phone is pressed against the user's face. onTouch treats every touch on the content view as a request for the controls. If the last touch was more than 500 ms ago, it posts showControlsDialog. The only things showControlsDialog refuses are a second dialog, a dialog while didAutoSwitchOffVideo is set, or showing a dialog while the activity is finishing. Because that flag is never set, a cheek or ear touching the screen opens the dialog, and the next contact can land on the mute, speaker or hang-up controls. The screen also stays lit and visible against the face for the whole call.

The machinery to prevent this mostly exists already. didAutoSwitchOffVideo blocks the dialog. autoSwitchVideo(false) turns off the video track, cancels an open controls dialog, closes menus and calls setVisible(false). autoSwitchVideo(true) reverses all of that. faceDetectionHandler is a Handler created with the activity that nothing uses yet, and the log line in autoSwitchVideo already speaks of a "delayed proximity event". So the job is to turn sensor readings into calls of autoSwitchVideo and to make the handling robust. Building a second mechanism beside this one makes no sense.

The main edge case is what "near" means. Most proximity sensors are effectively binary, but the near value differs between devices. One device reports 0 and its maximum range. Another reports a few centimetres for near and a larger value for far. A few report a real distance across a wide range. Checking for exactly 0, as autoSwitchVideo does, would work on the first kind and quietly fail on the others. I will normalise each reading in onSensorChanged instead. A reading counts as near when it is below a threshold, and the threshold is the smaller of the sensor's maximum range and 5 cm. If the maximum range is not positive, the threshold is 5 cm. A near reading is stored as 0, and a far reading is stored as the distance itself. This keeps the existing comparison lastProximity == 0 in autoSwitchVideo correct without changing that method.

Two examples show the difference. Take a sensor with a maximum range of 5 that reports 0 when covered and 5 when uncovered. Today both readings are discarded and lastProximity stays at Float.MAX_VALUE. With the new handling, 0 is below min(5, 5) and becomes near, so lastProximity becomes 0. The reading 5 is not below 5, so it is far, and lastProximity becomes 5. Now take a sensor with a maximum range of 8 that reports 3 when covered and 8 when uncovered. Today nothing happens. With the new handling the threshold is min(8, 5) = 5, so 3 is near and 8 is far. An exact-zero check would never have treated the 3 as near.

Invalid input also needs handling. The event, its sensor or its values array can be null or empty, and a reading can be NaN or negative. None of these should change state. Events from a sensor type other than TYPE_PROXIMITY are ignored as well, even though only that sensor is registered. Readings that arrive once the activity is finishing are ignored too, because disconnectAndExit may already have closed the session.

The second edge case is a brief cover of the sensor, such as a hand passing over the phone. Turning the video and the window off at once would make the call screen flicker. A near reading therefore only posts autoSwitchVideo(false) on faceDetectionHandler after 1000 ms. Each new reading first removes any pending switch-off. If the reading is far, the pending switch-off disappears, and if video had already been switched off, autoSwitchVideo(true) brings it back straight away. Even if a switch-off runs late, autoSwitchVideo checks lastProximity == 0 again before it disables anything, so a reading that has turned far in the meantime still wins. I keep the pending work as a single Runnable field so that removeCallbacks can reliably match it.

Touches while the face is near need their own guard. A touch can come before the delayed switch-off has run. In that first second didAutoSwitchOffVideo is still false, so showControlsDialog would still open. onTouch will therefore consume the touch without opening the dialog whenever lastProximity is 0. It still updates lastTouchEvent, so the existing 500 ms spacing works the same way once the phone moves away. As before, every touch is consumed.

The lifecycle needs care so the posted switch-off never outlives the state it depends on. onPause removes the pending switch-off, because hiding the window of a paused activity is pointless. onResume keeps its existing unconditional autoSwitchVideo(true). onResume runs on the UI thread, so runOnUiThread executes that switch immediately and clears didAutoSwitchOffVideo. After that, if the last reading was near, onResume posts the delayed switch-off again. A resume while the phone is still at the ear then ends up hidden again rather than staying visible against the cheek. onDestroy removes the callback before it unregisters from the sensor.

disconnectAndExit also removes the callback first. It can be called from a non-UI thread through onDisconnected, but Handler.removeCallbacks is safe to call from any thread. Without this, a switch-off posted just before hang-up would run after doCloseSession and call setVideoTrackEnabled on a session that has already ended.

I considered leaving the dialog alone and only blocking the hang-up button while near. That would still let the cheek mute the microphone or toggle the speaker, and it would still leave the screen lit and visible. Reusing autoSwitchVideo covers all of these cases and matches the comments that already describe this behaviour. I also considered comparing readings against the maximum range alone. Sensors with a wide range would then count an arm's length as near, which is why the 5 cm cap is included.

Audio-only calls go through the same path. They show the av_call layout, and hiding it while the phone is at the ear is exactly what an audio call wants. The video-track toggle is already called on every resume for audio calls, so calling it on a proximity change adds nothing new there. The existing comments stay true. The ones I touch are the comment on lastProximity, which now explains the normalisation, the comment in onResume, which now mentions the rescheduling, and the opening comment of disconnectAndExit, which now says what happens first.

A test should pin down the following. A reading of 0 with a maximum range of 5 causes autoSwitchVideo(false) after the delay and not before. A reading of 3 with a maximum range of 8 counts as near. A far reading within the delay cancels the switch-off. A far reading after the switch-off re-enables video and visibility. NaN, negative values and an empty values array leave lastProximity unchanged. A touch while near opens no dialog, and the first touch after moving away, more than 500 ms after the previous one, opens it again. Hang-up while a switch-off is pending must not call setVideoTrackEnabled after the session is closed.

@@ -88,10 +88,34 @@
     private Sensor accelerometerSensor;
 
     /**
-     * autoSwitchVideo disables video only when this equals 0; the starting value of
-     * Float.MAX_VALUE never does.
+     * The last proximity reading as normalised by onSensorChanged: 0 while something is near the
+     * screen, otherwise the reported distance. autoSwitchVideo disables video only when this
+     * equals 0; the starting value of Float.MAX_VALUE never does.
      */
     private float lastProximity = Float.MAX_VALUE;
+
+    /**
+     * Readings below this distance (or below the sensor's maximum range, if smaller) count as
+     * near, so sensors whose "near" value is not exactly 0 are handled too.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5f;
+
+    /**
+     * Delay before a near reading switches video off, so that a hand passing over the sensor
+     * does not hide the call screen.
+     */
+    private static final long PROXIMITY_SWITCH_OFF_DELAY_MS = 1000;
+
+    /**
+     * The pending switch-off posted on faceDetectionHandler; removed again when the reading turns
+     * far or the activity pauses, exits or is destroyed.
+     */
+    private final Runnable proximitySwitchOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSwitchVideo(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +218,8 @@
 
     @Override
     public void onPause() {
+        // No switch-off should fire while the activity is not in the foreground.
+        faceDetectionHandler.removeCallbacks(proximitySwitchOffRunnable);
         super.onPause();
     }
 
@@ -203,11 +229,18 @@
         // Resuming always re-enables the video track and makes the window visible again.
         autoSwitchVideo(true);
 
+        // If the phone is still held to the ear, switch off again after the usual delay.
+        if (lastProximity == 0) {
+            faceDetectionHandler.postDelayed(proximitySwitchOffRunnable, PROXIMITY_SWITCH_OFF_DELAY_MS);
+        }
+
         checkIfActive();
     }
 
     @Override
     public void onDestroy() {
+        faceDetectionHandler.removeCallbacks(proximitySwitchOffRunnable);
+
         // Unregister from Proximity-Sensor
         if (sensorManager != null && accelerometerSensor != null) {
             sensorManager.unregisterListener(this);
@@ -228,7 +261,10 @@
     }
 
     private void disconnectAndExit() {
-        // The dialog is cancelled first; an IllegalArgumentException is logged and the exit
+        // A pending proximity switch-off must not run against the closed session.
+        faceDetectionHandler.removeCallbacks(proximitySwitchOffRunnable);
+
+        // The dialog is cancelled next; an IllegalArgumentException is logged and the exit
         // continues.
         if (!isFinishing() && controlsDialog != null && controlsDialog.isShowing()) {
             try {
@@ -430,6 +466,13 @@
     {
         final Date now = new Date();
 
+        // A touch while something is near the sensor is most likely the cheek or ear; it is
+        // consumed without opening the controls.
+        if (lastProximity == 0) {
+            lastTouchEvent = now;
+            return true;
+        }
+
         // Because lastTouchEvent is updated on every touch, a touch counts only after 500 ms with
         // no touches: touches at 0, 400, 800 and 1400 ms open the dialog only at 0 and 1400.
         if (lastTouchEvent == null || lastTouchEvent.getTime() + 500 < now.getTime()) {
@@ -486,6 +529,40 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        // Ignores events from other sensors, events without a reading and late events.
+        if (isFinishing() || event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_PROXIMITY
+                || event.values == null || event.values.length == 0) {
+            return;
+        }
+
+        final float distance = event.values[0];
+        if (Float.isNaN(distance) || distance < 0) {
+            XLog.w(TAG, "Ignoring invalid proximity reading: " + distance);
+            return;
+        }
+
+        // Many sensors only report "near" and their maximum range, and "near" is not always
+        // exactly 0; anything below the threshold counts as near.
+        final float maximumRange = event.sensor.getMaximumRange();
+        final float threshold = maximumRange > 0
+                ? Math.min(maximumRange, PROXIMITY_NEAR_THRESHOLD_CM)
+                : PROXIMITY_NEAR_THRESHOLD_CM;
+        final boolean near = distance < threshold;
+
+        lastProximity = near ? 0 : distance;
+        XLog.d(TAG, "Proximity: " + distance + " (near: " + near + ")");
+
+        // Any earlier pending switch-off is dropped, whatever the new reading is.
+        faceDetectionHandler.removeCallbacks(proximitySwitchOffRunnable);
+        if (near) {
+            if (!didAutoSwitchOffVideo) {
+                faceDetectionHandler.postDelayed(proximitySwitchOffRunnable, PROXIMITY_SWITCH_OFF_DELAY_MS);
+            }
+        }
+        else if (didAutoSwitchOffVideo) {
+            autoSwitchVideo(true);
+        }
     }
 
     private void autoSwitchVideo(final boolean enableVideoOption) {
